The title at the top of the settings screen always reads the same general name, whichever section is open. The only sign of where the operator is comes from the checked menu button, which may be scrolled out of sight because the menu sits in a scroll view. The title should name the open section after the screen name, for example "Settings > Printer". It should match the wording on the menu button and follow language changes. It should also be right after returning from a printer sub-screen. With no section selected, the plain screen name stays, as does the fixed add-printer title.

The settings screen swaps several panels under one heading, but that heading carries no information about the panel. setTitleText knows two outcomes: a fixed text when the key equals fragmentKeys[1], and text id 1046 for every other key. setSelectedMenuBtn, which runs when a menu button becomes the selected one, unchecks the previous button, remembers the new one and checks it, and never touches the title. So the code knows which section is open and simply does not say so in the most prominent place on the screen.

The natural place to react is setSelectedMenuBtn. It already receives the button that stands for the section and stores it in lastSelectedMenuBtn, so setting the title there covers each section without repeating a call in every menu handler. It also keeps the title and the checked button in step, because both are settled in the same method, with the title written after setChecked(true).

For the section name I prefer the button's own label over a second table of text ids. A table would have to repeat the ids that initLang passes for the buttons, and the two could drift apart. The scanner button also deserves care: if it takes its wording from the layout rather than from a text id, a table would have nothing to offer for it. Reading getText from the button gives exactly the word the operator pressed, for all five sections alike.

Reading the label has one consequence: order matters. refresh calls showAppSetting first and initLang second. If the title were composed only on selection, initLang would then put the bare screen name back, and even without that the section would be in the wording from before the language was applied. So initLang has to compose the title again once initViewLang has relabelled the buttons. I leave the title in the initViewLang call, since that helper may do more to a view than set its text, and I overwrite the text afterwards.

The return from a printer sub-screen needs no logic of its own. The back-stack listener calls setTitleText with fragmentKeys[0] when a PrinterSettingFragment is current again, and that key takes the general branch. Once this branch yields the screen name plus the section, the listener restores the full title. If the back stack changes while another section is selected, the title names that other section, because it follows the selected button and not the fragment key.

The fragment is a single instance for the whole process, which makes lastSelectedMenuBtn slightly treacherous. After the views are built anew it can still point to a button from the earlier set. If I took its label blindly, a fresh screen could briefly claim a section that it has not opened. I therefore compare it by identity with the five buttons that are current now and return an empty name when none matches. That also handles the first run, when the field is null and no section has been chosen.

I consider two alternatives here. One is to clear lastSelectedMenuBtn in init, but that alters the state that decides which button gets unchecked, which is more than a title needs. The other is to look for whichever button is checked. That is fragile as well, because setSelectedMenuBtn unchecks only the one button it remembers, so a second checked button would make the answer depend on array order. The identity comparison changes no state and has one possible answer.

Take a screen name of "Settings" and a printer button labelled "Printer". Today, selecting the printer section leaves the title as it is, and a later setTitleText(fragmentKeys[0]) writes "Settings". With the new behaviour, setSelectedMenuBtn(printer_btn) writes "Settings > Printer", and the same setTitleText call writes "Settings > Printer" again. setTitleText(fragmentKeys[1]) gives "프린터 추가" both before and after, since that branch stays untouched.

Menu labels may be broken over two lines to fit a button, and the title should not inherit that break. For a label of "Data\nManagement" I collapse each run of whitespace into one space and trim the ends, so the title becomes "Settings > Data Management". If a label is empty, the composed name is empty too and the title falls back to "Settings", with no dangling separator after it.

The separator is a constant of its own, because it is the one new piece of wording here. It is punctuation and not a word, so it needs no translation entry. The longer title does take more room, and how the title view treats a long text in a wordy language still has to be checked against the layout. I do not shorten anything in code, since cutting the section name would defeat the purpose.

For the rest of the program little moves. FragmentHelper calls refresh on the shared instance, and it still gets the app settings section, now with that section named in the title. No public method changes its signature, and nothing that is saved is affected. The difference a user notices is the text of the title, and the class comment should say so, because it describes what the screen shows.

A test should pin down the composed title after each of the five buttons is selected, and after refresh, where the section must appear in the newly applied language. It should also cover the plain screen name before any selection, including the case where the remembered button belongs to an earlier set of views. A label with a line break and an empty label are worth one case each. Finally, setTitleText should be checked with both keys, so that the fixed add-printer text stays free of any section name.

@@ -6,7 +6,8 @@
  * must run after an Activity is attached and before any menu handler, because it sets the panels,
  * the fragment manager and the back-stack listener. onClickExit pops the back stack unless nothing
  * or the printer fragment is showing; in that case it saves settings, re-initialises devices and
- * shows the dashboard.
+ * shows the dashboard. The title names the screen and, once a menu button is selected, the section
+ * behind that button; the section name is the button's own label, so it follows the language.
  */
 package com.norretix.pos.setting;
 
@@ -35,6 +36,11 @@
 
 public class SettingBaseFragment extends Fragment {
     private static final String TAG = "SettingBaseFragment";
+
+    /**
+     * Stands between the screen name and the section name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " > ";
 
     /**
      * One fragment for the whole process, created lazily by getInstance with double-checked
@@ -262,14 +268,50 @@
         return selectedFragment;
     }
 
+    /**
+     * Returns the label of the selected menu button on one line, or an empty string while no
+     * section is selected.
+     */
+    private String getSelectedMenuName() {
+        ToggleButton[] menuBtns = new ToggleButton[]{
+                appsetting_btn
+                , printer_btn
+                , scanner_btn
+                , datamanagement_btn
+                , store_operations_btn
+        };
+        for (ToggleButton menuBtn : menuBtns) {
+            // This fragment can outlive its views, so the remembered button counts only if it is
+            // one of the current buttons.
+            if (menuBtn == lastSelectedMenuBtn) {
+                // A label may be broken over several lines to fit its button.
+                return menuBtn.getText().toString().replaceAll("\\s+", " ").trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the screen name followed by the selected section, or the screen name alone when
+     * there is no section to name.
+     */
+    private String getSectionTitle() {
+        String screenName = LanguageUtil.getInstance().get(1046);
+        String menuName = getSelectedMenuName();
+        if (menuName.isEmpty()) {
+            return screenName;
+        }
+        return screenName + TITLE_SEPARATOR + menuName;
+    }
+
     private void setTitleText(String fragmentKey) {
         String resultStr;
-        // "ADD_PRINTER" gets a fixed title; every other key uses text id 1046, the same id
-        // initLang gives the title.
+        // "ADD_PRINTER" gets a fixed title; every other key gets the screen name and the section
+        // selected in the menu.
         if (fragmentKey.equals(fragmentKeys[1])) {
             resultStr = "프린터 추가";
         } else {
-            resultStr = LanguageUtil.getInstance().get(1046);
+            resultStr = getSectionTitle();
         }
         title.setText(resultStr);
     }
@@ -289,6 +331,7 @@
             // Reacts only when the printer fragment is back on top; for other fragments the title
             // and menu bar are left as they are.
             if (curFragment instanceof PrinterSettingFragment) {
+                // The title follows the selected menu button, not the fragment key.
                 setTitleText(fragmentKeys[0]);
                 setMenuBarVisibility(true);
             }
@@ -297,6 +340,8 @@
 
     public void refresh() {
         showAppSetting();
+        // Runs after the section is selected, so the title ends up with the section name in the
+        // current language.
         initLang();
     }
 
@@ -321,6 +366,8 @@
         }
         lastSelectedMenuBtn = btn;
         btn.setChecked(true);
+        // The label is read from the button, so the title is set after the button is checked.
+        title.setText(getSectionTitle());
     }
 
     private void saveSetting() {
@@ -355,6 +402,10 @@
                 , new LangItem(datamanagement_btn, 6820)
         );
 
+        // initViewLang has just given the title the bare screen name and relabelled the buttons,
+        // so the section name is added again from the new labels.
+        title.setText(getSectionTitle());
+
         // In "PK101" mode the data-management row is hidden. Nothing here makes it visible again
         // on a later call.
         if("PK101".equals(Configs.getPosMode())){
